Anyone who wants to know how a transfer stands has to ask for it piece by piece: busy, sending, finished, current receiver and queue are separate blocking calls to the service. The receiving screen already makes three of them. When the service runs in another process, each is its own round trip, and the state can move on between them, so the answers may contradict each other. Please offer all five answers in a single call. It must also work against a service that does not know the new call, and existing calls must behave exactly as today.

The contract gives every piece of transfer state its own transaction. The list of codes says so plainly: getQueue is 12, isBusy 13, isSending 14, isFinished 15 and getCurrentReceiver 23. A client that wants a picture of the transfer therefore assembles it from several calls, and the receive fragment does just that, asking isFinished, then getCurrentReceiver, then getQueue on the same service.

With a remote service that has two costs. Each question is a blocking round trip, so three questions mean three waits. Worse, nothing ties the answers together. If the last file completes after isFinished has answered false but before getQueue is asked, the caller holds a false flag next to a queue that already describes a finished transfer. No care on the client side can repair that, because the gap lies between the calls.

What I want is one method on the interface, getTransferSnapshot, that returns an immutable TransferSnapshot with the three flags, the current receiver and the queue. I leave out the list of receivers: it probably concerns which devices can be reached rather than how the running transfer stands, and it would make every reply larger. getTransItems takes a start and a count, so it does not belong in an argument-free answer either.

The service side needs a body for this method, and I don't want to make every concrete service write one. Stub implements it by calling a shared collect method on itself, which runs the five existing queries and wraps the results. A subclass of Stub inherits that and keeps compiling. A class that implements Transmitter directly, without going through Stub, would have to add the method; I expect there is none, but a search has to confirm it.

It would be wrong to call the result perfectly atomic. The inherited version still runs five queries one after another, only now inside the service's process and within one transaction, so the window shrinks from several round trips to a few local calls. A service that guards its state with a lock can override the method, take the lock once and build the snapshot through the public constructor. That is why the constructor is public while collect and the two wire methods are not.

The new transaction gets code 26, the first one after connectDevice at 25. Renumbering or reusing a code is out of the question, since both sides must agree on every one. In onTransact the new case checks the token, obtains the snapshot, and only then writes the no-exception marker and the payload. If one of the queries throws, nothing half-built has been put into the reply by this case.

The interesting case is a service that does not know code 26. Today such a code reaches the default branch, which passes it to super.onTransact, and for an unknown code that returns false. If the new proxy method then read the untouched reply anyway, it would find zeros: not busy, not sending, not finished, no receiver, no queue. That looks like a valid idle state and would be a lie, so a false result must not reach the decoding step.

The habit in this class is to turn to the default implementation when a transaction is unhandled. For the snapshot that is not the best answer, because a service that lacks only code 26 can still answer the separate queries. So when transact returns false, the proxy calls collect on itself and asks the queries one at a time. It ends up with what the client would have gathered by hand, with the same gaps between answers, at the price of one extra refused transaction. A default implementation, if one is set, probably still comes into play through those individual calls when one of them is refused.

I do that fallback after the finally block, so the snapshot's two parcels are back in the pool before the five further calls obtain their own. It isn't required for correctness, but holding them through unrelated transactions would serve nothing. An exception from the service or a dead remote still leaves through the finally block as a normal failure and does not trigger the fallback; only a false result does.

The wire layout lives in one place, on the snapshot class, as a writing method next to a reading method. The usual split, with the writing in the stub and the reading in the proxy, would put five fields in two distant spots whose order has to match. Flags travel as 1 or 0, and the two objects travel behind a presence flag, so a missing receiver or queue is a lone 0. Take a transfer that is finished with neither object present: after the no-exception marker the reply holds 0, 0, 1, 0, 0, and reading it back gives isFinished true and null from both object getters.

Take the other example, where the service is sending and has both objects. The flags might be 1, 1, 0, followed by 1 and the receiver, then 1 and the queue. Here the receiver is not the last item in the reply, so FileReceiver must read back exactly as much as it writes, or the queue's presence flag is picked up from the wrong position. I expect it is symmetrical, but it has to be checked in that class, and a test should cover it.

I keep the snapshot a plain class rather than a Parcelable. It only ever travels as the reply to this one call, and the stub and the proxy both know its type. Implementing Parcelable would also force me to state describeContents on behalf of the receiver and the queue, which I have no reason to do here. If someone later wants to put a snapshot in a Bundle, it can be added without touching the layout.

Several comments stop being accurate and have to follow. The file header says that any disagreement on codes breaks the wire format, and the snapshot is now the one call that copes with a service lacking its code. The remark in the default branch says a false result makes Proxy try its default implementation, and the one on sDefaultImpl says it is read whenever a transaction comes back unhandled. Both need the exception spelled out, and the list of codes needs its new entry.

Tests should pin down three things. A round trip through a parcel keeps all five values, once with both objects null and once with both present, the second case guarding the receiver's symmetry. A binder that answers false to code 26 but handles the other queries yields their real answers, not an all-idle snapshot. And a service exception during the snapshot reaches the caller without any of the separate queries being tried. Existing codes are untouched, so the receive fragment keeps working as it is and can move to the single call when that suits.

@@ -5,7 +5,8 @@
  * them under a fixed transaction code and reads the reply. On the service side, Stub.onTransact
  * checks the interface token, reads the arguments in the same order, calls the method the service
  * implements and writes the reply. Both sides must agree on every code and on the field order, or
- * the wire format breaks.
+ * the wire format breaks. The one call that copes with a service lacking its code is the transfer
+ * snapshot: Proxy then builds the same answer from the separate state queries.
  */
 package rensafen.api.transmitter;
 
@@ -66,6 +67,17 @@
       return Proxy.sDefaultImpl;
     }
     
+    /**
+     * Answers the snapshot from this service's own state queries, so a concrete service gets it
+     * without writing any code. The queries run one after another inside the service's process; a
+     * service that guards its state with a lock can override this, take the lock once and build
+     * the snapshot itself. An override must not return null.
+     */
+    @Override
+    public TransferSnapshot getTransferSnapshot() throws RemoteException {
+      return TransferSnapshot.collect(this);
+    }
+    
     @Override
     public IBinder asBinder() {
       // On the service side the Stub itself is the binder, so callers in the same process talk to
@@ -88,6 +100,7 @@
         FileQueue fileQueue;
         List<FileReceiver> list;
         List<TransItem> transItems;
+        TransferSnapshot snapshot;
         String str;
         UserAction userAction = null;
         boolean bool1 = false;
@@ -99,8 +112,18 @@
           default:
             // Unknown codes go to Binder.onTransact, which handles the framework's own codes and
             // returns false for the rest; a false result is what makes Proxy try its default
-            // implementation.
+            // implementation or, for the snapshot, ask the separate state queries instead.
             return super.onTransact(param1Int1, param1Parcel1, param1Parcel2, param1Int2);
+          case 26:
+            param1Parcel1.enforceInterface("rensafen.api.transmitter.ISenderManagerService");
+            // All state is gathered before anything is written, so a query that throws leaves no
+            // partial snapshot in the reply.
+            snapshot = getTransferSnapshot();
+            param1Parcel2.writeNoException();
+            // The field order is defined by TransferSnapshot alone, which also reads it back for
+            // Proxy.
+            snapshot.writeToReply(param1Parcel2);
+            return true;
           case 25:
             // enforceInterface consumes the token that Proxy wrote with writeInterfaceToken and
             // throws SecurityException if it does not match, so the argument reads below start
@@ -312,7 +335,8 @@
     private static class Proxy implements Transmitter {
       /**
        * Shared by every Proxy instance; Stub.getDefaultImpl reads it whenever a transaction comes
-       * back unhandled.
+       * back unhandled. The snapshot transaction is the exception: Proxy replaces it with the
+       * separate state queries, and each of those falls back on its own.
        */
       public static Transmitter sDefaultImpl;
       
@@ -514,6 +538,26 @@
           parcel2.recycle();
           parcel1.recycle();
         } 
+      }
+      
+      @Override
+      public TransferSnapshot getTransferSnapshot() throws RemoteException {
+        Parcel parcel1 = Parcel.obtain(), parcel2 = Parcel.obtain();
+        try {
+          parcel1.writeInterfaceToken("rensafen.api.transmitter.ISenderManagerService");
+          // The reply is decoded only when the service handled code 26. An unhandled call leaves
+          // the reply empty, and an empty reply would read as a believable idle state.
+          if (this.mRemote.transact(26, parcel1, parcel2, 0)) {
+            parcel2.readException();
+            return TransferSnapshot.readFromReply(parcel2);
+          }
+        } finally {
+          parcel2.recycle();
+          parcel1.recycle();
+        } 
+        // The service does not know the snapshot call but can still answer the separate queries.
+        // This costs one round trip per query, and the state may change between them.
+        return TransferSnapshot.collect(this);
       }
       
       @Override
@@ -829,7 +873,7 @@
    * 4, cancelTransfer 5, queryStatus 6, addFiles 7, stopAll 8, resetSender 9, release 10,
    * getReceivers 11, getQueue 12, isBusy 13, isSending 14, isFinished 15, pause 16, getTransItems
    * 17, addUris 18, removeUris 19, handleUserAction 20, registerCallback 21, unregisterCallback
-   * 22, getCurrentReceiver 23, getReceiver 24, connectDevice 25.
+   * 22, getCurrentReceiver 23, getReceiver 24, connectDevice 25, getTransferSnapshot 26.
    */
   void addUris(List<Uri> uris) throws RemoteException;
   
@@ -855,6 +899,14 @@
    */
   List<TransItem> getTransItems(int start, int count) throws RemoteException;
   
+  /**
+   * Returns the busy, sending and finished flags, the current receiver and the queue together, in
+   * one round trip. Use it instead of the separate queries when the answers have to fit each
+   * other. The result is never null, but its receiver and queue may be. With a service that does
+   * not know this call, the answers are gathered through the separate queries.
+   */
+  TransferSnapshot getTransferSnapshot() throws RemoteException;
+  
   List<FileReceiver> getReceivers() throws RemoteException;
   
   /**
@@ -899,4 +951,121 @@
    * service's implementation.
    */
   int unregisterCallback(IDownloadListener callback) throws RemoteException;
+  
+  /**
+   * The state of the transfer as the service reported it for one getTransferSnapshot call. The
+   * fields never change afterwards; ask for a new snapshot to see progress.
+   */
+  final class TransferSnapshot {
+    private final boolean busy;
+    
+    private final boolean sending;
+    
+    private final boolean finished;
+    
+    private final FileReceiver currentReceiver;
+    
+    private final FileQueue queue;
+    
+    /**
+     * Public so that a service overriding getTransferSnapshot can build the result from state it
+     * read under its own lock. The receiver and the queue may be null.
+     */
+    public TransferSnapshot(boolean busy, boolean sending, boolean finished,
+        FileReceiver currentReceiver, FileQueue queue) {
+      this.busy = busy;
+      this.sending = sending;
+      this.finished = finished;
+      this.currentReceiver = currentReceiver;
+      this.queue = queue;
+    }
+    
+    /**
+     * Builds a snapshot by asking the separate state queries one after another. Stub uses it on
+     * the service itself, Proxy only when the service does not know the snapshot call.
+     */
+    static TransferSnapshot collect(Transmitter transmitter) throws RemoteException {
+      boolean busy = transmitter.isBusy();
+      boolean sending = transmitter.isSending();
+      boolean finished = transmitter.isFinished();
+      FileReceiver currentReceiver = transmitter.getCurrentReceiver();
+      FileQueue queue = transmitter.getQueue();
+      return new TransferSnapshot(busy, sending, finished, currentReceiver, queue);
+    }
+    
+    /**
+     * Reads what writeToReply wrote; both methods must keep the same field order.
+     */
+    static TransferSnapshot readFromReply(Parcel reply) {
+      boolean busy = reply.readInt() != 0;
+      boolean sending = reply.readInt() != 0;
+      boolean finished = reply.readInt() != 0;
+      // A 0 flag means the object was null on the service side and has no payload.
+      FileReceiver currentReceiver = null;
+      if (reply.readInt() != 0)
+        currentReceiver = FileReceiver.CREATOR.createFromParcel(reply);
+      FileQueue queue = null;
+      if (reply.readInt() != 0)
+        queue = FileQueue.CREATOR.createFromParcel(reply);
+      return new TransferSnapshot(busy, sending, finished, currentReceiver, queue);
+    }
+    
+    /**
+     * Writes the three flags as 1 or 0, then the receiver and the queue, each behind a presence
+     * flag.
+     */
+    void writeToReply(Parcel reply) {
+      reply.writeInt(this.busy ? 1 : 0);
+      reply.writeInt(this.sending ? 1 : 0);
+      reply.writeInt(this.finished ? 1 : 0);
+      // As for the single getters, the 1 passed to writeToParcel is PARCELABLE_WRITE_RETURN_VALUE.
+      if (this.currentReceiver != null) {
+        reply.writeInt(1);
+        this.currentReceiver.writeToParcel(reply, 1);
+      } else {
+        reply.writeInt(0);
+      }
+      if (this.queue != null) {
+        reply.writeInt(1);
+        this.queue.writeToParcel(reply, 1);
+      } else {
+        reply.writeInt(0);
+      }
+    }
+    
+    /**
+     * The answer of Transmitter.isBusy.
+     */
+    public boolean isBusy() {
+      return this.busy;
+    }
+    
+    /**
+     * The answer of Transmitter.isSending.
+     */
+    public boolean isSending() {
+      return this.sending;
+    }
+    
+    /**
+     * The answer of Transmitter.isFinished.
+     */
+    public boolean isFinished() {
+      return this.finished;
+    }
+    
+    /**
+     * The answer of Transmitter.getCurrentReceiver; null if the service reported none.
+     */
+    public FileReceiver getCurrentReceiver() {
+      return this.currentReceiver;
+    }
+    
+    /**
+     * The answer of Transmitter.getQueue; null if the service reported none.
+     */
+    public FileQueue getQueue() {
+      return this.queue;
+    }
+  }
 }
